Opening a deep link tells the caller nothing. If the link matches no supported form, or is a share link with no text part, nothing happens and the user is left on a screen that did not react. A link with no host or scheme, such as a mail address, throws instead. Callers should learn from the open call whether the link was accepted, with hostless links simply counting as unsupported. They should also be able to ask in advance, with no side effects, whether a link is supported. Links that work today must keep opening exactly as they do.

handleLink returns void and ends in a chain of else-if branches with no final else. When a link fits none of them, control runs off the end of the method and the caller gets the same result it would get from a successful open. The class comment says as much: a link that matches no branch is ignored. A caller that wants to offer a browser, or just say that the link is unknown, has nothing to act on.

The share branch hides a second silent case. Its condition only checks the app scheme and the host, and the search for the share marker happens inside the body. If the marker is missing, index is -1 and the body does nothing, even though a branch matched. So simply returning true from every branch would be wrong for that form; the marker has to count as part of the match.

Links without a host fail differently. The old code calls host.equals first, so a null host is a NullPointerException, and a null scheme with a host present fails a few lines later. An opaque uri such as a mailto one does not even get that far: the log statement reads the key query parameter, and Uri throws UnsupportedOperationException for query access on an opaque uri. Once the method has a way to say that it does not know a link, these belong under that answer.

The smallest step would be a boolean result with a return in each branch. That covers the open call, but not the question asked in advance, because the conditions would still be tangled up with starting activities and queueing jobs. A separate predicate with its own copy of the conditions would answer it, but two copies of seven link forms would drift apart as soon as one form is added. I prefer to separate recognising a link from opening it, and let both public entry points use the same recognition.

So findRoute takes only the Uri and returns a private Route value, one per existing branch plus NONE. handleLink switches on that value and performs the action the old branch performed, and canHandle compares it with NONE. Route stays private because callers only need a yes or no; exposing the form would invite them to depend on routing details that belong here.

The order of the tests matters and I keep it. The stream host test still comes first and is still case-sensitive, with exactly one path segment required. The http or https test on the app host follows, then the https channel form on the chat host with two segments. After those, every remaining old branch required the app scheme, so a single early return for any other scheme is equivalent to repeating that condition four times. The awkward double negation around the http and https flags becomes a plain or, which has the same truth table.

Take an app-scheme link whose host is channel and whose only segment is news. Today paramsSize is 1, the channel branch matches and resolveLink receives news; the caller learns nothing. With the new code findRoute gives APP_CHANNEL, resolveLink receives the same news, and handleLink returns true. Give the same link a second segment and paramsSize is 2: today no branch matches and the call ends quietly, while afterwards the route is NONE and the result is false.

For the share form, take a link with the host share and the query hello. The scheme-specific part is two slashes followed by share?hello, so the marker is found at index 2 and hello is forwarded, before and after. Without the question mark the marker is absent: today index is -1 and nothing starts, and in the new code the contains test fails, so the route is NONE and the answer is false. A link that ends right after the question mark still forwards an empty text as it does now, and I count that as accepted because the forward screen does open.

The marker search is case-sensitive while the host comparison is not, so a share host written in capitals normally matches the branch today and then fails the search. I leave that alone and let it report false, since accepting new spellings is a different request. Moving the marker into a constant keeps findRoute and the opening code searching for the same string, which is what makes it safe to call substring without another check for -1.

The null test on scheme and host sits at the top of findRoute, so canHandle is safe for any non-null Uri, including opaque ones, whose host is null. handleLink needs its own isOpaque test as well, because its log line runs before the routing and would still throw there. I return before that line only for opaque uris; other unsupported links, including hostless hierarchical ones, are still logged as the rest are.

True has to mean that the link was recognised and its action was started, not that the user ended up seeing something. The stream sheet is shown after a one-second delay, so its fate is unknown when handleLink returns, and waiting for it would make a simple call asynchronous. Likewise, for the app host, a link passed to an external opener yields a null AppLink, yet the link was dealt with, so that case returns true too. The method comment needs to state this meaning plainly.

Changing the return type from void to boolean is compatible at source level: an existing call statement may ignore the result. Anything compiled separately against the old signature would need rebuilding, though the callers are probably built together with this class. The parameters stay as they are, and the requirement to pass an AppCompatActivity for stream links still applies.

Tests should pin each of the seven forms to a true answer from canHandle, and a near miss of each to false: two segments on the stream host, a lookup link without a key, a share link without its marker, the chat channel form over plain http. A mailto uri and a relative one should give false from both methods without an exception. It is also worth checking that canHandle starts no activity and queues no job, and that a stream host link with one segment still goes to the player.

@@ -4,7 +4,8 @@
  * bottom sheet after a delay. Links on the app or chat hosts, and the app scheme's channel and
  * lookup forms, are resolved through resolveLink, which either hands the link to an external
  * opener or queues an AppLink job. The app scheme's share form forwards its text to
- * ForwardActivity. A link that matches no branch is ignored.
+ * ForwardActivity. A link that matches no branch is not opened, and handleLink returns false for it.
+ * The matching is kept apart in findRoute, so canHandle can answer without opening anything.
  */
 package mobi.melteren.ott.view.newdesign.mainpage;
 
@@ -31,12 +32,23 @@
 
 public final class DeepLinkHandler {
 
+    private static final String SHARE_STR = "share?";
+
+    /** The link forms this class opens. NONE stands for every other link. */
+    private enum Route {
+        STREAM_HOST, APP_HOST, CHAT_CHANNEL, APP_CHANNEL, APP_LOOKUP, APP_STREAM, APP_SHARE, NONE
+    }
+
     /**
      * The caller must pass an activity that is an AppCompatActivity when the link may reach the
      * stream player, because showBottomSheet casts it. Only the first matching branch runs, so a
      * stream-host link with one segment never reaches the later http(s) branch.
+     * Returns true when the link was recognised and its action started, even if the delayed stream
+     * sheet is skipped later, and false when the link is not supported and nothing was started.
      */
-    public static void handleLink(Activity activity, Uri data) {
+    public static boolean handleLink(Activity activity, Uri data) {
+
+        if (data.isOpaque()) return false; // e.g. mailto: has no host, and reading its query would throw
 
         String scheme = data.getScheme();
         String host = data.getHost();
@@ -44,37 +56,34 @@
         int paramsSize = params.size();
         Logger.log("link : params.size() : " + paramsSize + " , host : " + host + " , scheme: " + scheme + " data: " + data.toString() + "     kay:" + data.getQueryParameter("key"));
 
-        // This test is exact and case-sensitive, while the other host tests below ignore case.
-        boolean hasStreamedLink = host.equals("stream.messenger.example");
-        boolean isStreamLink = hasStreamedLink && paramsSize == 1; // stream links carry a single path segment
-        boolean hasAppHost = host.equalsIgnoreCase("messenger.example");
-        boolean isAppScheme = scheme.equalsIgnoreCase("messenger");
-        boolean isHttpsScheme = scheme.equalsIgnoreCase("https");
-        boolean isHttpScheme = scheme.equalsIgnoreCase("http");
-
-        if (isStreamLink) {
-            openStreamPlayer(activity, data.toString());
-        } else if (!(!isHttpScheme && !isHttpsScheme) && hasAppHost) { // http(s) link on the app host
-            // The whole URL is resolved here, not one segment, so the job or external opener
-            // receives the full http(s) address.
-            AppLink link = resolveLink(activity, data.toString());
-            // The wait dialog is given the queued job, or null when resolveLink opened the link
-            // externally and queued nothing.
-            WaitDialog.getInstance().showWithJob(activity, link);
-        } else if (isHttpsScheme && host.equalsIgnoreCase("chat-app.example") && paramsSize == 2 && params.get(0).equalsIgnoreCase("channel"))  // https channel link: /channel/*
-            resolveLink(activity, params.get(1));
-        else if (isAppScheme && host.equalsIgnoreCase("channel") && paramsSize == 1) { // app scheme: channel/*
-            resolveLink(activity, params.get(0));
-        } else if (isAppScheme && host.equalsIgnoreCase("lookup") && data.getQueryParameter("key") != null) { // app scheme: lookup?key=*
-            resolveLink(activity, data.getQueryParameter("key"));
-        } else if (isAppScheme && host.equalsIgnoreCase("stream") && paramsSize == 1) { // app scheme: stream/*
-            openStreamPlayer(activity, "http://stream.messenger.example/" + params.get(0));
-        } else if (isAppScheme && host.equalsIgnoreCase("share")) { // app scheme: share?*
-            // open forward activity with the text after "share?"
-            String uriTxt = data.getSchemeSpecificPart();
-            final String SHARE_STR = "share?";
-            int index = uriTxt.indexOf(SHARE_STR);
-            if (index != -1) {
+        switch (findRoute(data)) {
+            case STREAM_HOST:
+                openStreamPlayer(activity, data.toString());
+                return true;
+            case APP_HOST:
+                // The whole URL is resolved here, not one segment, so the job or external opener
+                // receives the full http(s) address.
+                AppLink link = resolveLink(activity, data.toString());
+                // The wait dialog is given the queued job, or null when resolveLink opened the link
+                // externally and queued nothing.
+                WaitDialog.getInstance().showWithJob(activity, link);
+                return true;
+            case CHAT_CHANNEL:
+                resolveLink(activity, params.get(1));
+                return true;
+            case APP_CHANNEL:
+                resolveLink(activity, params.get(0));
+                return true;
+            case APP_LOOKUP:
+                resolveLink(activity, data.getQueryParameter("key"));
+                return true;
+            case APP_STREAM:
+                openStreamPlayer(activity, "http://stream.messenger.example/" + params.get(0));
+                return true;
+            case APP_SHARE:
+                // open forward activity with the text after "share?", which findRoute has found
+                String uriTxt = data.getSchemeSpecificPart();
+                int index = uriTxt.indexOf(SHARE_STR);
                 String shareText = uriTxt.substring(index);
                 shareText = shareText.replaceFirst("share" + "\\?", "");
                 Intent shareIntent = new Intent(activity, ForwardActivity.class);
@@ -86,10 +95,18 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 activity.startActivity(shareIntent);
                 activity.overridePendingTransition(0, 0);
-
-            }
+                return true;
+            default:
+                return false;
         }
 
+    }
+
+    /**
+     * Tells whether handleLink would accept the link, without opening or queueing anything.
+     */
+    public static boolean canHandle(Uri data) {
+        return findRoute(data) != Route.NONE;
     }
 
     /**
@@ -107,6 +124,32 @@
             return appLink;
         }
 
+    }
+
+    /**
+     * Finds the form of the link. The first match wins, so the order of the tests matters.
+     */
+    private static Route findRoute(Uri data) {
+        String scheme = data.getScheme();
+        String host = data.getHost();
+        if (scheme == null || host == null) return Route.NONE;
+
+        List<String> params = data.getPathSegments();
+        int paramsSize = params.size();
+        boolean isHttpsScheme = scheme.equalsIgnoreCase("https");
+        boolean isHttpScheme = scheme.equalsIgnoreCase("http");
+
+        // This test is exact and case-sensitive, while the other host tests below ignore case.
+        if (host.equals("stream.messenger.example") && paramsSize == 1) return Route.STREAM_HOST;
+        if ((isHttpScheme || isHttpsScheme) && host.equalsIgnoreCase("messenger.example")) return Route.APP_HOST;
+        if (isHttpsScheme && host.equalsIgnoreCase("chat-app.example") && paramsSize == 2 && params.get(0).equalsIgnoreCase("channel")) return Route.CHAT_CHANNEL; // /channel/*
+
+        if (!scheme.equalsIgnoreCase("messenger")) return Route.NONE; // the forms below all need the app scheme
+        if (host.equalsIgnoreCase("channel") && paramsSize == 1) return Route.APP_CHANNEL; // channel/*
+        if (host.equalsIgnoreCase("lookup") && data.getQueryParameter("key") != null) return Route.APP_LOOKUP; // lookup?key=*
+        if (host.equalsIgnoreCase("stream") && paramsSize == 1) return Route.APP_STREAM; // stream/*
+        if (host.equalsIgnoreCase("share") && data.getSchemeSpecificPart().contains(SHARE_STR)) return Route.APP_SHARE; // share?*
+        return Route.NONE;
     }
 
     /**
